The brush colour row gives no sign of which colour is in use. Every swatch looks the same before and after a tap, so after closing and reopening the sheet the user cannot tell what the brush is set to. The screen that owns the row also has no way to mark a colour as chosen from outside.

Wanted: the chosen swatch stands out from the others, and tapping another moves the mark. The owner can mark a colour from its colour int or clear the mark. With nothing marked, the row looks exactly as it does today.

Today the adapter resolves `COLOR_RES` into `colorPickerColors` once in the constructor. `onBindViewHolder` does nothing but `setBackgroundColor` with the value at that position. The click handler reads `getAdapterPosition()`, drops `NO_POSITION`, and passes the colour int to the listener if one is set. Nothing in the adapter remembers which swatch was tapped, so the bind can only draw plain colours and every row looks identical whatever the brush is set to. That missing bit of state is the whole gap. The adapter knows the list and the positions, but it forgets the user's choice the moment the listener returns.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and make every change to it go through one private method, `selectPosition`. That method does nothing when the position is unchanged. It sends out rebinds only for rows whose look actually changes.

The visual cue has to come from APIs the file already touches. I don't want to depend on the row layout having a state-list drawable. So the bind scales `color_picker_view` with `setScaleX` and `setScaleY`. It also calls `itemView.setSelected`, so a selector in the layout can react if one exists.

For the scale I shrink the unselected swatches to `UNSELECTED_SCALE` (0.75f) instead of enlarging the chosen one. Enlarging risks clipping against the cell or the RecyclerView edge, because I don't know how much margin the item layout leaves. Shrinking always stays inside the cell.

The key rule is that scaling applies only while a selection exists. When `selectedPosition` is `NO_POSITION`, every swatch binds at 1f, exactly as it draws now. A caller that never marks anything, and never has a tap, sees no change.

That rule shapes the notifications. Moving a selection from one swatch to another changes just two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When a selection appears or disappears, every swatch changes size, so `selectPosition` calls `notifyDataSetChanged` in either of those cases. I considered always calling `notifyDataSetChanged` for simplicity. But the two-row path is the common one once the user is tapping around, and it avoids rebinding the whole row each time.

For the owner I add `setSelectedColor(int colorCode)`, which looks the value up in `colorPickerColors`, and `clearSelection()`. Taking the colour int rather than a position matches what the listener already hands out, and it is what a fragment holding the current brush colour would naturally have.

`indexOf` autoboxes the int and compares by value. A value not in the row gives -1, which I map explicitly to `NO_POSITION` and so clear the mark, rather than leaving an old mark that no longer matches the brush. If two resources ever resolve to the same int, `indexOf` marks the first one. I note that in a comment rather than adding more machinery.

The click handler changes order slightly. It still reads `getAdapterPosition()` at click time and still returns early on `NO_POSITION`. A valid tap now first calls `selectPosition(position)` and then notifies the listener if one is set. So a tap before a listener is attached now moves the mark but reports nothing. The existing comment saying such a tap "does nothing" becomes false, so I rewrite it.

I also extend the header comment and the class javadoc to mention selection. The listener is still called on every valid tap, including a tap on the already-selected swatch, because `selectPosition` only skips the notifications in that case. Re-tapping keeps reporting the colour as it does today.

Recycled holders need no special care. The bind writes the scale and the selected flag on every call, both for the chosen and the unchosen case. A holder that was showing the marked swatch and gets rebound elsewhere is reset to whatever its new position calls for. `getItemCount` and the colour list are untouched, so the order and number of swatches stay the same.

Two examples. Tapping the third swatch (position 2, green) on a fresh row today sends the green int to the listener and leaves all twelve swatches looking identical. With the change, the listener gets the same int. `selectedPosition` goes from `NO_POSITION` to 2, the whole row rebinds, position 2 stays at scale 1f and selected, and the other eleven draw at 0.75f. Tapping position 5 (black) next triggers just `notifyItemChanged(2)` and `notifyItemChanged(5)`, and the mark moves. Calling `setSelectedColor` with a value that matches no swatch then clears the mark and the row returns to full size.

The fragment that builds this adapter constructs it with the activity and sets a listener. Both calls keep working unchanged. It probably wants to call `setSelectedColor` with the current brush colour after construction so the sheet opens with the right swatch marked, but that wiring belongs to the fragment.

A test should pin down several things. With no selection, every bound view has scale 1f and is not selected. After `setSelectedColor` with a known colour, only that position is selected and the others are at 0.75f. An unknown colour and `clearSelection` both restore the unmarked look. A tap with no listener still moves the selection. A tap on a holder reporting `NO_POSITION` changes nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView row of colour swatches. The constructor resolves each entry of COLOR_RES to
  * a colour int once, in array order, and both binding and clicks read that same list by position.
  * So the swatch that was tapped and the colour reported always match, and the listener may be set
- * at any time after creation.
+ * at any time after creation. One swatch at a time may be marked as selected, by a tap or by the
+ * owner; while one is marked the others are drawn smaller, and with none marked all are full size.
  */
 package com.app.imageEditer;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Row of colour swatches for the brush; a tap reports the swatch's colour.
+ * Row of colour swatches for the brush; a tap reports the swatch's colour and marks it selected.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
@@ -36,12 +37,21 @@
             R.color.white, R.color.yellow_color_picker, R.color.yellow_green_color_picker
     };
 
+    /**
+     * Scale of the swatches that are not selected, applied only while some swatch is selected.
+     */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
     private final LayoutInflater inflater;
     /**
      * Resolved colour ints, not resource ids; these are the values the listener receives.
      */
     private final List<Integer> colorPickerColors = new ArrayList<>();
     private OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Position of the marked swatch, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +66,37 @@
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
+    /**
+     * Marks the swatch showing colorCode (a colour int, as the listener receives). If several
+     * swatches share the value the first is marked; a value not in the row clears the mark.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = colorPickerColors.indexOf(colorCode);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Removes the mark, so every swatch is drawn full size again.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes size when a mark appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.color_picker_view.setBackgroundColor(colorPickerColors.get(position));
+        // Written on every bind so a recycled holder never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_SCALE;
+        holder.color_picker_view.setScaleX(scale);
+        holder.color_picker_view.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -86,8 +133,12 @@
                     // moved holder reports its current row; NO_POSITION (item being removed or
                     // layout pending) is dropped.
                     int position = getAdapterPosition();
-                    // A tap before a listener is set does nothing.
-                    if (onColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // A tap before a listener is set only moves the mark; nothing is reported.
+                    if (onColorPickerClickListener != null) {
                         onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
